A refused Vegeta slice can get stuck for good. If its ground changes after the refusal but still holds foreign blocks, confirming the release answers that the ground changed and to recheck first. Recheck then leaves the refusal as it was, so the next confirmation fails the same way.

After a recheck, such a refusal should stand for the ground as it is now, and its report should say how many do. A code shown earlier for a refusal that recheck lifts or updates should lapse. No code should be offered while the ground differs from the one refused.

The release of a refused slice hangs on one comparison. `confirmRefusal` ends by checking the fingerprint of the ground as it stands against `shown.ground()`, and if they differ it answers "The ground changed since it was refused - recheck first." That is a sensible guard: an operator agrees to overwrite particular ground, and if that ground is no longer the same, the agreement no longer fits. The trouble is the advice at the end of the message, because following it does not help.

`recheck` walks the refused slices, counts their cells and asks for a judgement. It acts only when that judgement is no conflict: the refusal is removed and `lifted` goes up. When the ground is still foreign, nothing happens to the record at all. The refusal keeps the fingerprint taken when it was first noted, and `showCode` copies exactly that stored value into the new `Pending`.

A concrete case shows the loop. Say a slice `weg/c` is refused with 3 foreign blocks and a ground fingerprint of 42. Someone takes one of those blocks away, so 2 remain and the fingerprint becomes 43. Confirming a release compares 43 with 42 and is turned away with the advice to recheck. Recheck judges the ground `CONFLICT_SURE`, skips the removal and reports "0 refusal(s) lifted, 1 still refused." A fresh code again carries 42, and the confirmation fails with the same sentence.

The only ways out are to restore the ground so that its fingerprint is 42 again, or to clear every foreign block so that recheck lifts the refusal. Neither is what the release exists for, which is to let an operator place a slice over ground that is still foreign. Foreign ground around a player's building is also the ground most likely to keep changing, so this is hardly a remote corner.

The fix belongs in `recheck`, since that is the step the message sends people to. It already looks at the ground again; it only throws the finding away. With the change, a refusal judged again has three outcomes: it is lifted when the ground is no conflict, left exactly as it is when the fingerprint equals the one on record, and otherwise renewed with the new count, the current time and the new fingerprint. In the example the record then holds 43, the next code carries 43, and the confirmation goes through.

I considered dropping the comparison in `confirmRefusal`, or having `showCode` silently store the current fingerprint instead of the recorded one. Both would free the stuck slice. The first gives up the protection altogether. The second would offer a code while the record still describes other ground, so the operator could agree to something on the basis of an outdated count. Keeping recheck as the explicit moment at which the record moves preserves the guard and makes the existing message true.

I put the three-way decision into a small static rule, `rejudged`, which takes the recorded refusal, the judgement, the foreign count, the time and the fingerprint. It returns null for a lifted refusal, the same object for an unchanged one, and a new `Conflict` otherwise. That matches how the other rules here work on plain values, and it lets the self check exercise the decision without a server. Identity is enough to tell unchanged from renewed, because the rule hands back the very record it was given.

The renewed record keeps the slice's key, chunk and position, so it goes back under the same stamp and replaces the old entry. It takes the same nine fields as before, and only their values differ, so nothing about the shape of a refusal changes. The finding's wording is the one preparation uses, so I take that text from one helper, `found`, in both places. The finder becomes "recheck" where preparation writes "preparation", which is honest about who looked last.

A code already on display needs attention as well. Suppose a code for `weg/c` is shown with fingerprint 42, and a recheck then renews the refusal to 43. Left alone, that code would still be compared with 42 and would tell the operator to recheck immediately after doing so. If the recheck lifts the refusal instead, the leftover code would go on holding up releases of other slices until it expires, since `showCode` treats a live code for another key as pending. So recheck withdraws the code for any slice whose refusal it lifts or renews, and leaves codes for other slices, and for unchanged refusals, in place.

After that withdrawal, confirming the old code gets the answer that no code was shown, which points to the right next step. This is deliberate: the refusal now describes different ground, and the operator should ask again having had the chance to see what is there.

There is one more awkward moment earlier in the sequence. `showCode` today hands out a code even when the ground already differs from the record, and that code cannot be confirmed as long as the difference lasts. I would rather say so at once. Both the showing and the confirming now ask the same small rule, `groundRefusal`, so the sentence stays in one place and reads the same. The check runs only when `releasable` has nothing against the release, so its existing answers keep precedence, and the stored refusal is certain to be there when its fingerprint is read.

The cost is small. Showing a code now reads the slice's sample cells once, and a recheck takes a fingerprint for each refused slice besides the count it already makes. Both are commands an operator types by hand, not work done every tick. The one thing lost is a code shown over altered ground that happens to be put back before the confirmation, and asking again afterwards covers that.

The recheck report keeps its wording when nothing was renewed. Otherwise it adds how many refusals stand over changed ground, so the example gives "0 refusal(s) lifted, 1 still refused (1 over changed ground)." Without it, an operator would see the same line as today and have no hint that another release attempt is now worthwhile. The comment above `recheck` speaks only of dropping refusals, so it has to describe the renewal too.

The self check should pin down each outcome: clean ground lifts, the same fingerprint returns the same record, and changed foreign ground returns a record with the new fingerprint, count and time under the old stamp. It should then carry the renewed fingerprint through `confirmRefusal`, because that round trip is what fails at present. It also needs the rule on differing ground in both directions and the withdrawal of a code for its own slice only. The existing case, where a release over changed ground without a recheck is refused, stays as it is and still has to hold.

@@ -282,6 +282,22 @@
         }
     }
 
+    /** What is noted of a refused ground with this many foreign blocks. */
+    static String found(int foreign) {
+        return foreign + " block(s) generation never sets there";
+    }
+
+    /**
+     * A refusal judged again: null when its ground is no conflict any more; the refusal itself when
+     * its ground is the one on record; otherwise the refusal renewed over the ground found now.
+     */
+    static Conflict rejudged(Conflict refused, Judgement judged, int foreign, long noted, long ground) {
+        if (!judged.conflict()) return null;
+        if (ground == refused.ground()) return refused;
+        return new Conflict(refused.key(), refused.chunkX(), refused.chunkZ(), refused.at(), judged.conflict(),
+                found(foreign), "recheck", noted, ground);
+    }
+
     /** Confirmed slices (stamps), refused ones and released ones, kept with the world. */
     public static final class Confirmed extends SavedData {
         public final Map<String, Conflict> conflicts = new LinkedHashMap<>();
@@ -363,8 +379,17 @@
         if (now > shown.until()) return "The code has run out - show a new one.";
         String not = releasable(running, conflicted, false);
         if (not != null) return not;
-        if (ground != shown.ground()) return "The ground changed since it was refused - recheck first.";
-        return null;
+        return groundRefusal(ground, shown.ground());
+    }
+
+    /** null when the ground found now is the one refused; otherwise why nothing is released over it. */
+    static String groundRefusal(long now, long refused) {
+        return now == refused ? null : "The ground changed since it was refused - recheck first.";
+    }
+
+    /** The code shown, or null when it was for this slice, whose refusal is lifted or renewed. */
+    static Pending withdrawn(Pending shown, String sliceKey) {
+        return shown != null && shown.key().equals(sliceKey) ? null : shown;
     }
 
     // ----- the job -----
@@ -477,7 +502,7 @@
             }
             case CONFLICT -> {
                 data.conflicts.put(stamp, new Conflict(s.key(), s.chunkX(), s.chunkZ(), s.at(), judged.conflict(),
-                        counts[0] + " block(s) generation never sets there", "preparation",
+                        found(counts[0]), "preparation",
                         j.level.m_46467_(), fingerprint(j.level, cells)));
                 j.refused++;
                 DMZSparking.LOGGER.warn("[Vegeta] preparation: slice {} refused - {} foreign block(s) on its ground ({}).",
@@ -640,7 +665,10 @@
         return data.conflicts.size();
     }
 
-    /** Judges every refused slice's ground again; a refusal whose ground is clean now is dropped. */
+    /**
+     * Judges every refused slice's ground again: a refusal whose ground is clean now is dropped, one
+     * whose ground changed but is still foreign is renewed over it, so that it can be released.
+     */
     private static int recheck(CommandSourceStack source) {
         ServerLevel level = source.m_81377_().m_129880_(VegetaWorldgen.VEGETA);
         VegetaPalaceBuilder.Index index = VegetaPalaceBuilder.index();
@@ -654,21 +682,31 @@
         }
         Confirmed data = Confirmed.of(level);
         int lifted = 0;
+        int renewed = 0;
         for (VegetaPalaceBuilder.Slice s : index.slices()) {
             Conflict c = data.conflicts.get(stamp(s));
             if (c == null) continue;
             List<Cell> cells = cells(s);
             LevelChunk chunk = level.m_6325_(s.chunkX(), s.chunkZ());
             int[] counts = count(level, cells);
-            if (!judgement(ground(counts[0], counts[1], counts[2], counts[3]), chunk.m_6319_()).conflict()) {
+            Judgement judged = judgement(ground(counts[0], counts[1], counts[2], counts[3]), chunk.m_6319_());
+            Conflict again = rejudged(c, judged, counts[0], level.m_46467_(), fingerprint(level, cells));
+            if (again == c) continue;
+            if (again == null) {
                 data.conflicts.remove(stamp(s));
                 lifted++;
+            } else {
+                data.conflicts.put(stamp(s), again);
+                renewed++;
             }
+            // A code shown for the former refusal does not fit any more.
+            pending = withdrawn(pending, s.key());
         }
         data.m_77762_();
         int left = data.conflicts.size();
         int done = lifted;
-        source.m_288197_(() -> Component.m_237113_(done + " refusal(s) lifted, " + left + " still refused."), true);
+        String changed = renewed == 0 ? "" : " (" + renewed + " over changed ground)";
+        source.m_288197_(() -> Component.m_237113_(done + " refusal(s) lifted, " + left + " still refused" + changed + "."), true);
         return 1;
     }
 
@@ -691,12 +729,15 @@
         Pending p = pending;
         boolean other = p != null && now <= p.until() && !p.key().equals(key);
         String not = releasable(job != null, conflicted(data, s), other);
+        Conflict refused = data.conflicts.get(stamp(s));
+        // A code over other ground than the one refused could not be confirmed: say so now.
+        if (not == null) not = groundRefusal(fingerprint(level, cells(s)), refused.ground());
         if (not != null) {
             source.m_81352_(Component.m_237113_(not));
             return 0;
         }
         String code = String.format(Locale.ROOT, "%06x", ThreadLocalRandom.current().nextInt(0x1000000));
-        pending = new Pending(key, source.m_81368_(), code, now + CODE_TICKS, data.conflicts.get(stamp(s)).ground());
+        pending = new Pending(key, source.m_81368_(), code, now + CODE_TICKS, refused.ground());
         source.m_288197_(() -> Component.m_237113_("Releasing " + key + " places the slice over what stands there. "
                 + "Confirm within 60 s: '... vegeta conflicts release " + key + " confirm " + code + "'."), false);
         return 1;
@@ -785,6 +826,23 @@
             wrong.add("a release passes for another operator, code, slice, after its time or while a job runs");
         if (releasable(false, true, true) == null || releasable(true, true, false) == null || releasable(false, false, false) == null)
             wrong.add("a second release, one during a job or one of a slice not refused is shown");
+        // Rechecked: lifted over clean ground, kept over the same, renewed over changed ground.
+        Conflict first = new Conflict("weg/c", 5, 6, new BlockPos(80, 100, 96), true, found(3), "preparation", 9L, 42L);
+        if (rejudged(first, Judgement.UNTOUCHED, 0, 20L, 43L) != null)
+            wrong.add("a refusal over clean ground is not lifted");
+        if (rejudged(first, Judgement.CONFLICT_SURE, 3, 20L, 42L) != first)
+            wrong.add("a refusal over the same ground is not kept as it was");
+        Conflict anew = rejudged(first, Judgement.CONFLICT_SURE, 2, 20L, 43L);
+        if (anew == null || anew.ground() != 43L || anew.noted() != 20L || !anew.what().equals(found(2))
+                || !stamp(anew.key(), anew.chunkX(), anew.chunkZ()).equals(stamp("weg/c", 5, 6)))
+            wrong.add("a refusal over changed ground is not renewed");
+        else if (confirmRefusal(new Pending("weg/c", "Op", "a1b2c3", 100L, anew.ground()), "weg/c", "Op", "a1b2c3",
+                50L, false, true, 43L) != null)
+            wrong.add("a renewed refusal cannot be released");
+        if (groundRefusal(43L, 42L) == null || groundRefusal(42L, 42L) != null)
+            wrong.add("a code is shown over changed ground or withheld over the ground refused");
+        if (withdrawn(p, "weg/c") != null || withdrawn(p, "weg/d") != p || withdrawn(null, "weg/c") != null)
+            wrong.add("a code outlives its refusal or falls with another slice's");
         return wrong;
     }
 }
